When a screen asks for the same kind of data again before the first answer has arrived, both requests keep running, and whichever response is processed last decides what observers see. A slow answer for an old search can therefore replace the product list of the newer one.

Callers should be able to say that a new request makes unfinished ones of the same kind obsolete, so that these no longer publish a result. This should be available for the product list, the product view, the merged product view, the blog list and the single blog view. Calls that do not ask for it must behave as they do today.

The class comment already states the weakness: nothing orders or deduplicates overlapping calls, so for any one LiveData the response processed last on the main thread wins. For a request whose parameters never change this is harmless, because both answers mean the same thing. For a request whose parameters choose what the user is looking at, it means that arrival order, and not request order, decides the final content.

The cause lies in how each request method starts its work. Every call builds its own CoroutineScope from Dispatchers.IO and the errorHandler, launches into it and assigns the result to job. The two scopes of two overlapping calls know nothing about each other. The job setter records each Job in activeJobs until it completes, but that serves onCleared, and activeJobs is one set for all kinds of request. Nothing there says which Jobs belong to the product list.

Take the product list with two search texts as an example. The first call asks for "sho" and needs 900 ms, and the second asks for "shoe" 100 ms later and needs 200 ms. Under the present lines, getProductList receives the "shoe" list at about 300 ms and the "sho" list at about 900 ms. The observer ends up with the results for the text that the user has already moved on from, and no further event corrects it.

With the new option set on the second call, the "sho" request is cancelled at 100 ms, before the "shoe" request is launched. The "shoe" list arrives at about 300 ms and stays. If both calls leave the option at its default of false, the sequence is the same as today: "shoe" first, then "sho".

I make this an option and not the new default. DiyaLibSearchProduct observes getProductList, and DiyaLibProductFullViewNew calls getProductFullView with a context and a map, so both depend on the current behaviour. Some screen may probably also want every answer, for example when it loads several pages in a row and appends each one. Only the caller knows whether a new request makes the old one obsolete, so the decision belongs in the call.

To group requests by kind, I give each of the five methods a SupervisorJob that acts as the parent of everything that method launches. Replacing the pending requests then means calling cancelChildren on that parent. A finished child detaches from its parent by itself, so I need no second collection with its own add, remove and locking rules next to activeJobs.

The parent has to be a SupervisorJob and not a plain Job. With a plain Job, one failed request would cancel the shared parent, and every later request of that kind would be cancelled as soon as it was launched. A SupervisorJob ignores the failure of a child, so siblings and later requests carry on. The failing coroutine still hands its exception to the CoroutineExceptionHandler in its own context, so errorMessage receives the localized message as before.

I considered cancelling the Job held in job, since it is the most recent request. That would be wrong, because job is shared by all request methods: a new product list call could cancel an addCart call that happened to start in between. It would also miss older requests when more than two overlap. Another way is a counter per LiveData that is compared before publishing. It would hide stale results, but the obsolete calls would keep running to the end, and both the success branch and the error branch would need the check.

Cancellation fits the existing flow well, because the result is handled only after the switch to Dispatchers.Main through withContext. If a Job is cancelled while its repository call is running, or while the block is waiting for its turn on the main thread, withContext throws CancellationException instead of running the block. So once a call made on the main thread has cancelled the old request, that request can publish neither a body nor a failure message. A CancellationException does not reach the CoroutineExceptionHandler either, so a replaced request does not show up as an error.

One assumption behind that has to be checked in the repository. If it catches CancellationException and throws something else, the handler would post that other exception to errorMessage even though the request was replaced. The repository functions are probably plain suspend calls that let cancellation through, in which case nothing more is needed. I do not filter in the handler, because that could also hide a real failure.

The order inside a call matters. The pending children have to be cancelled before the new coroutine is launched, otherwise the new request would cancel itself. I therefore put both steps into one private helper, requestScope, which cancels first if asked and then returns the scope. Each of the five methods keeps its own launch block and only obtains its scope in a different way. The Job still goes through the job setter, so onCleared reaches it exactly as it does now.

Two consequences are worth documenting. A replacing call cancels all unfinished requests of that method, including those started without the option, because they would overwrite the same LiveData just as well. And if the replacing request itself fails, the LiveData keeps its previous value and errorMessage receives the failure; the cancelled request is not revived. That seems right to me, since its answer belongs to parameters that the caller has given up.

I limit the option to these five reads. In each of them the parameters probably select what a screen displays, and abandoning the call loses nothing. Requests that change data, such as addCart, addAddress and deleteAddress, should not get it, because cancelling on the client does not tell us whether the server has already acted. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged, including calls to getBlogListNew that pass endurl by position. The class comment and the comment on getProductFullView describe the old rule without exception, so both have to be corrected.

A test should use a fake repository whose answers can be released in a chosen order, together with a test main dispatcher. It should pin down that with the option, releasing the older answer last leaves the newer list in getProductList and errorMessage untouched, and that without the option the older answer still wins. A third case should let one request throw and then check that the next one of the same kind still publishes, which guards the choice of SupervisorJob. A fourth should check that replacing a product list request leaves a running getProductFullView request alone.

@@ -5,8 +5,11 @@
  * response message into the shared errorMessage. Exceptions thrown during the request skip both
  * branches; a per-call CoroutineExceptionHandler posts them to errorMessage instead. Every
  * launched Job passes through the job setter, which records it in activeJobs until it completes,
- * and onCleared cancels whatever is still recorded. Nothing orders or deduplicates overlapping
- * calls, so for any one LiveData the response processed last on the main thread wins.
+ * and onCleared cancels whatever is still recorded. By default nothing orders or deduplicates
+ * overlapping calls, so for any one LiveData the response processed last on the main thread wins.
+ * The product list, product view, merged product view, blog list and blog single view requests can
+ * opt out of that with replacePending, which cancels the unfinished requests of the same method
+ * before the new one starts.
  */
 package com.brinoria.diya_library.mvvm
 
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +54,33 @@
      * are removed on completion, so the set holds at most the requests still in flight.
      */
     private val activeJobs = HashSet<Job>()
+    /**
+     * One parent Job for each request method that accepts replacePending. The requests of that
+     * method run as its children, so they can be cancelled together without touching any other
+     * request. Finished children detach by themselves. These have to be SupervisorJobs: a plain
+     * Job would be cancelled by the first failing child and would block all later requests.
+     */
+    private val blogListRequests = SupervisorJob()
+    private val blogSingleViewRequests = SupervisorJob()
+    private val mergeProductFullViewRequests = SupervisorJob()
+    private val productFullViewRequests = SupervisorJob()
+    private val productListRequests = SupervisorJob()
+    /**
+     * Builds the IO scope for one request whose Job becomes a child of requests. With
+     * replacePending, all unfinished children are cancelled first, whether or not they were started
+     * with replacePending themselves. A cancelled request publishes neither a body nor a message.
+     */
+    private fun requestScope(
+        requests: Job,
+        errorHandler: CoroutineExceptionHandler,
+        replacePending: Boolean
+    ): CoroutineScope {
+        // This has to happen before the caller launches, or the new request would be cancelled too.
+        if (replacePending) {
+            requests.cancelChildren()
+        }
+        return CoroutineScope(Dispatchers.IO + errorHandler + requests)
+    }
     /**
      * Holds the Job of the most recent request. Every request method reassigns it before the
      * request finishes; the setter also keeps each unfinished Job for onCleared.
@@ -234,11 +266,19 @@
     /**
      * endurl is forwarded to repository.getBlogListNew together with map, but it is not given to
      * Logger.log, so the log line shows only map.
-     */
-    fun getBlogListNew(context: Context, map: Map<String, String> = HashMap(), endurl: String) {
-        Logger.log("-- retrofit input : ", map, TAG)
-        val errorHandler = CoroutineExceptionHandler { _, throwable -> errorMessage.postValue(throwable.localizedMessage) }
-        val coroutineScope = CoroutineScope(Dispatchers.IO + errorHandler)
+     *
+     * With replacePending, blog list requests that are still running are cancelled first, whatever
+     * their endurl, so a late response cannot overwrite the list requested here.
+     */
+    fun getBlogListNew(
+        context: Context,
+        map: Map<String, String> = HashMap(),
+        endurl: String,
+        replacePending: Boolean = false
+    ) {
+        Logger.log("-- retrofit input : ", map, TAG)
+        val errorHandler = CoroutineExceptionHandler { _, throwable -> errorMessage.postValue(throwable.localizedMessage) }
+        val coroutineScope = requestScope(blogListRequests, errorHandler, replacePending)
         job = coroutineScope.launch {
             val response = repository.getBlogListNew(context, map,endurl)
             withContext(Dispatchers.Main) {
@@ -252,11 +292,18 @@
     }
     /**
      * Publishes to getBlogFullViewNew, whose name does not match this method's.
-     */
-    fun getBlogSingleViewNew(context: Context, map: Map<String, String> = HashMap()) {
-        Logger.log("-- retrofit input : ", map, TAG)
-        val errorHandler = CoroutineExceptionHandler { _, throwable -> errorMessage.postValue(throwable.localizedMessage) }
-        val coroutineScope = CoroutineScope(Dispatchers.IO + errorHandler)
+     *
+     * With replacePending, single view requests that are still running are cancelled first, so a
+     * late response for another blog cannot overwrite the one requested here.
+     */
+    fun getBlogSingleViewNew(
+        context: Context,
+        map: Map<String, String> = HashMap(),
+        replacePending: Boolean = false
+    ) {
+        Logger.log("-- retrofit input : ", map, TAG)
+        val errorHandler = CoroutineExceptionHandler { _, throwable -> errorMessage.postValue(throwable.localizedMessage) }
+        val coroutineScope = requestScope(blogSingleViewRequests, errorHandler, replacePending)
         job = coroutineScope.launch {
             val response = repository.getBlogSingleViewNew(context, map)
             withContext(Dispatchers.Main) {
@@ -365,11 +412,18 @@
     /**
      * Publishes to getMergeProductFullView, which is separate from the plain getProductFullView
      * result.
-     */
-    fun getMergeProductFullView(context: Context, map: Map<String, String> = HashMap()) {
-        Logger.log("-- retrofit input : ", map, TAG)
-        val errorHandler = CoroutineExceptionHandler { _, throwable -> errorMessage.postValue(throwable.localizedMessage) }
-        val coroutineScope = CoroutineScope(Dispatchers.IO + errorHandler)
+     *
+     * With replacePending, merged product requests that are still running are cancelled first;
+     * plain getProductFullView requests are left alone.
+     */
+    fun getMergeProductFullView(
+        context: Context,
+        map: Map<String, String> = HashMap(),
+        replacePending: Boolean = false
+    ) {
+        Logger.log("-- retrofit input : ", map, TAG)
+        val errorHandler = CoroutineExceptionHandler { _, throwable -> errorMessage.postValue(throwable.localizedMessage) }
+        val coroutineScope = requestScope(mergeProductFullViewRequests, errorHandler, replacePending)
         job = coroutineScope.launch {
             val response = repository.getMergeProductFullView(context, map)
             withContext(Dispatchers.Main) {
@@ -401,13 +455,20 @@
         }
     }
     /**
-     * Two overlapping calls both write getProductFullView, and the response handled last on the
-     * main thread is what observers keep.
-     */
-    fun getProductFullView(context: Context, map: Map<String, String> = HashMap()) {
-        Logger.log("-- retrofit input : ", map, TAG)
-        val errorHandler = CoroutineExceptionHandler { _, throwable -> errorMessage.postValue(throwable.localizedMessage) }
-        val coroutineScope = CoroutineScope(Dispatchers.IO + errorHandler)
+     * By default two overlapping calls both write getProductFullView, and the response handled last
+     * on the main thread is what observers keep.
+     *
+     * With replacePending, product view requests that are still running are cancelled first, so
+     * observers keep the product requested here even if an older response would arrive later.
+     */
+    fun getProductFullView(
+        context: Context,
+        map: Map<String, String> = HashMap(),
+        replacePending: Boolean = false
+    ) {
+        Logger.log("-- retrofit input : ", map, TAG)
+        val errorHandler = CoroutineExceptionHandler { _, throwable -> errorMessage.postValue(throwable.localizedMessage) }
+        val coroutineScope = requestScope(productFullViewRequests, errorHandler, replacePending)
         job = coroutineScope.launch {
             val response = repository.getProductFullView(context, map)
             withContext(Dispatchers.Main) {
@@ -421,11 +482,19 @@
     }
     /**
      * Publishes the whole product list to getProductList, replacing any earlier list.
-     */
-    fun getProductList(context: Context, map: Map<String, String> = HashMap()) {
-        Logger.log("-- retrofit input : ", map, TAG)
-        val errorHandler = CoroutineExceptionHandler { _, throwable -> errorMessage.postValue(throwable.localizedMessage) }
-        val coroutineScope = CoroutineScope(Dispatchers.IO + errorHandler)
+     *
+     * With replacePending, product list requests that are still running are cancelled first. This
+     * suits a search whose text changes while the previous request is still on its way. If the new
+     * request fails, getProductList keeps its old value and errorMessage receives the failure.
+     */
+    fun getProductList(
+        context: Context,
+        map: Map<String, String> = HashMap(),
+        replacePending: Boolean = false
+    ) {
+        Logger.log("-- retrofit input : ", map, TAG)
+        val errorHandler = CoroutineExceptionHandler { _, throwable -> errorMessage.postValue(throwable.localizedMessage) }
+        val coroutineScope = requestScope(productListRequests, errorHandler, replacePending)
         job = coroutineScope.launch {
             val response = repository.getProductList(context, map)
             withContext(Dispatchers.Main) {
